Each provider moves on to the next configured host with every tile request, so the same tile can come from a different host each time it is asked for. Its URL then changes between requests, and anything that stores tiles by URL, such as an HTTP cache, misses and loads the tile again.

Callers should be able to choose, when they create the provider set, that a given tile always comes from the same host, with load still spread over all hosts. Rotation must stay the default, so existing callers see no difference.

In getTileUrl, every request for an enabled provider goes through getTileBaseUrl, which sets hostIndex to (hostIndex + 1) % urls.size and takes the URL at that position. The host therefore depends only on how many requests came before, and not at all on which tile is wanted. That spreads load evenly, but the mapping from tile to URL is not stable.

Take a provider with three URLs and a tile at x = 5, y = 3. If it is the very first request, hostIndex goes from -1 to 0 and the tile uses the first URL. If the user pans away and back and the tile happens to be the fifth request, hostIndex is 1 and the same tile uses the second URL. The image is probably identical, but the address is not, so a cache keyed by URL holds up to three copies and misses in between.

What I want is a host that is a function of the tile coordinates. I use (x + y) modulo urls.size. Horizontally or vertically adjacent tiles have sums that differ by one, so with two or more URLs they always land on different hosts, and a visible screen of tiles still spreads its load. For the tile above the sum is 8, and 8 % 3 gives index 2 on every request, whatever was loaded before it. I considered mixing zoom into the sum, but within one zoom level it only shifts every index by the same amount, so it adds nothing.

The sum can be negative if the map asks for columns left of zero, which may happen when the world wraps around. Kotlin's % keeps the sign, so x = -1 and y = 0 with three URLs would give -1 and an index error. Adding urls.size and taking the remainder again turns that into 2. I write this out instead of using Math.floorMod, because that method needs a newer Android API level and I don't know the app's minimum. With a single URL the result is always 0, which is also what rotation gives.

An alternative would be to remember which host each tile got on its first request and reuse it. That needs a map that grows with every tile viewed and forgets everything on restart, whereas a computed index needs no state and gives the same answer in the next session. Replacing rotation outright would be simpler still, but it would change which host serves each request for every existing user of the class, so I make it a choice.

The choice belongs in the constructor, because the providers are inner classes that can read it directly and are built during construction anyway. I use an enum, HostSelection, with ROUND_ROBIN and BY_TILE, because a bare boolean would say little at the call site. The new parameter comes last and defaults to ROUND_ROBIN. MapScreen creates the set with a context, a mode and the map component, so that call compiles unchanged and keeps rotating. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument constructor.

getTileBaseUrl has no coordinates in its signature, so it cannot pick a host by tile. I leave it advancing hostIndex in both modes, and getTileUrl simply stops calling it when BY_TILE is set. The steps after the index is known, resolveHost, withRetina and UrlResolver.resolve, must be the same for both routes, so I move them into a private buildBaseUrl that takes the index. As a result, a BY_TILE tile request leaves hostIndex alone and depends on no state shared between requests.

The rest of getTileUrl keeps its behaviour. A disabled provider still returns null before any host is chosen, buildTileUrl still receives y, zoom and x in that order, and a malformed result still gives null. Three comments do need attention, because they say without qualification that requests cycle through the hosts: the file header, the description of MapTileProvider, and the remark in getTileUrl that every tile request moves on to the next host.

One thing I still have to check is TileUrlUtils.resolveHost. If it picks among alternatives at random for some URLs, BY_TILE fixes the configured host but not that further choice. The same applies to anything variable that UrlResolver.resolve might put into the address. Neither would make the new mode worse than rotation, but it would limit the gain for such URLs.

A test should pin down both modes with a mode that has three hosts. Without the new argument, four successive requests for one tile should use hosts 0, 1, 2 and 0. With BY_TILE, repeated requests for x = 5, y = 3 should return equal URLs on the third host, even with other tiles requested in between. The tile at x = 6, y = 3 should use the first host, and x = -1, y = 0 should use the third one without throwing.

@@ -2,8 +2,9 @@
  * Builds the tile URL providers for one map mode during construction. Retina URLs are used on
  * retina screens when any are set, otherwise the plain URLs, and each provider gets its own
  * z-index. With offline support, construction also starts an archive download in the background
- * and registers that support under the mode id. Each provider cycles its requests through the
- * configured hosts and serves URLs only once enabled.
+ * and registers that support under the mode id. Each provider spreads its requests over the
+ * configured hosts, by default in rotation or else by tile position, and serves URLs only once
+ * enabled.
  */
 package talnolor
 
@@ -19,7 +20,28 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class TileProviderSet(val context: Context, val mapMode: MapMode, val mapComponent: MapComponent) {
+class TileProviderSet @JvmOverloads constructor(
+    val context: Context,
+    val mapMode: MapMode,
+    val mapComponent: MapComponent,
+    val hostSelection: HostSelection = HostSelection.ROUND_ROBIN
+) {
+    /**
+     * Decides which of the configured hosts serves a tile request.
+     */
+    enum class HostSelection {
+        /**
+         * Every request moves on to the next host, whichever tile it asks for.
+         */
+        ROUND_ROBIN,
+
+        /**
+         * The tile position alone picks the host, so a tile keeps its host across requests and
+         * caches that are keyed by URL can find it again.
+         */
+        BY_TILE
+    }
+
     val tileProviders: MutableList<MapTileProvider> = ArrayList()
     val retina = TileUrlUtils.isRetina(context)
 
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Serves tile URLs for one layer, rotating over one URL per configured host.
+     * Serves tile URLs for one layer from one URL per configured host. The host selection of the
+     * enclosing set decides which of them a tile request uses.
      */
     inner class MapTileProvider(private val zIndex: Float, private val tileSize: Int, url: String) : TileUrlProvider {
         val urls: ArrayList<String> = ArrayList()
@@ -170,9 +193,24 @@
 
         override fun getTileBaseUrl(): String {
             // Each call advances round-robin: with three URLs the indices go 0, 1, 2, 0.
+            // There is no tile to go by here, so this holds for either host selection.
             hostIndex = (hostIndex + 1) % urls.size
-            val baseUrl = TileUrlUtils.resolveHost(urls.get(hostIndex))
+            return buildBaseUrl(hostIndex)
+        }
+
+        private fun buildBaseUrl(index: Int): String {
+            val baseUrl = TileUrlUtils.resolveHost(urls.get(index))
             return UrlResolver.resolve(context, TileUrlUtils.withRetina(baseUrl, retina))
+        }
+
+        /**
+         * Picks the URL index for a tile position. Adjacent tiles get different hosts when there
+         * is more than one: with three URLs, x 5 and y 3 give 2, and x 6 and y 3 give 0.
+         */
+        private fun hostIndexForTile(x: Int, y: Int): Int {
+            // The remainder is negative for a negative sum, so it is shifted into range.
+            val remainder = (x + y) % urls.size
+            return (remainder + urls.size) % urls.size
         }
 
         override fun getTileHeight(): Int {
@@ -183,9 +221,13 @@
             // Returns null until setEnabled(true) has been called.
             if(!enabled) return null
             val z = y
-            // Passes y, zoom and x to buildTileUrl in that order; every tile request moves on to
-            // the next host, and a malformed result yields null.
-            val url = TileUrlUtils.buildTileUrl(z, zoom, x, getTileBaseUrl())
+            // Only round-robin selection moves on to the next host with a tile request.
+            val baseUrl = when (hostSelection) {
+                HostSelection.ROUND_ROBIN -> getTileBaseUrl()
+                HostSelection.BY_TILE -> buildBaseUrl(hostIndexForTile(x, y))
+            }
+            // Passes y, zoom and x to buildTileUrl in that order; a malformed result yields null.
+            val url = TileUrlUtils.buildTileUrl(z, zoom, x, baseUrl)
             return try {
                 URL(url)
             } catch (exception: MalformedURLException) {
